The day/night map checks can pass on a stale picture. The map wait accepts whatever image is on screen even if drawing is still going on when polling gives up. The time picker and seek bar tests never look at the map they wait for. A broken redraw after changing the time would go unnoticed. The tests should fail unless the map shown matches the newly chosen time.

waitForMap polls up to 200 rounds of 20 ms and idles the main looper each time. The loop ends when loading is false and the PhotoView holds a drawable, or when the rounds run out. The only check afterwards is assertNotNull on the drawable. If the activity is still loading after the four seconds, an earlier drawable is still set and the helper returns that bitmap without complaint. Its comment says it "fails here if the map was still not delivered", which is not true. This matters in every test after the first drawing, because an image is always present from launch onwards.

The second gap is in aTimePickerKeptOverARotationSetsTheTime and aUserDragWritesTheTimeBackButCodeDoesNot. Both change the time and then call waitForMap only for its side effect. A redraw that never happens, or that uses the old calendar, passes both tests. The first test already checks the map by colour at the subsolar point and its antipode. I want the same check for any minute of the day.

I make waitForMap also assert, with assertFalse, that loading has cleared, and I correct its comment. Then I add a small helper, assertSunOver, that takes a UTC minute of the day. It works from the file's own figures: the sun stands over 0.4° E at 12:00 UTC and moves a quarter degree west per minute. On 21 June the declination stays close to 23.4° N all day. The helper expects DAY_COLOR at 23.4° N over the derived longitude and NIGHT_COLOR at 23.4° S on the opposite meridian. Longitudes are wrapped into −180..180 so pixelAt never reads a column equal to the width. I don't compare against the old bitmap object, because the activity might reuse a bitmap. Checking colours tests what the user sees.

For the picker, 18:30 is minute 1110. That gives a longitude of 0.4 − 390/4 = −97.1, with night at 82.9° E. Here I am relying on the settings calendar probably keeping the UTC zone from the intent, which the hour and minute asserts already assume. On a stale noon map, 23.4° S 82.9° E is only about 2.8° past the terminator. It probably draws as twilight rather than NIGHT_COLOR, so the stale case fails where today it passes. For the seek bar, the minute is already computed from the bar's progress. If the key press leaves progress at 500, the minute is 72. That gives a longitude of 0.4 + 162 = 162.4 and night at −17.6. At noon that antipode point sits in daylight, so a missed redraw is caught there too.

No existing assertion is loosened. The map checks in the two tests only become stricter, and waitForMap keeps its signature and return value. The only new import is assertFalse.

@@ -36,6 +36,7 @@
 import io.getstream.photoview.PhotoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -78,9 +79,26 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails here if the map was still not delivered when the polling ran out.
+        // Fails here if the map was still not delivered when the polling ran out; a drawable left
+        // from an earlier drawing does not count while loading is still true.
+        assertFalse("map still loading", activity.loading);
         assertNotNull(image.getDrawable());
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    private static void assertSunOver(Bitmap map, int minuteOfDayUtc) {
+        // The sun stands over 0.4° E at 12:00 UTC and moves 15° west per hour, a quarter degree
+        // per minute; on 21 June its declination stays near 23.4° N all day.
+        double longitude = 0.4 - (minuteOfDayUtc - 720) / 4.0;
+        assertEquals(DAY_COLOR, pixelAt(map, 23.4, wrapLongitude(longitude)));
+        // The antipode of that point must be night.
+        assertEquals(NIGHT_COLOR, pixelAt(map, -23.4, wrapLongitude(longitude + 180)));
+    }
+
+    private static double wrapLongitude(double longitude) {
+        // Brings any longitude into −180..180 (180 itself becomes −180), so pixelAt stays inside
+        // the bitmap.
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
     }
 
     private static int pixelAt(Bitmap map, double latitude, double longitude) {
@@ -153,7 +171,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(18, activity.solarSettings.getCalendar().get(Calendar.HOUR_OF_DAY));
         assertEquals(30, activity.solarSettings.getCalendar().get(Calendar.MINUTE));
-        waitForMap(activity);
+        // The map must be redrawn for 18:30, not left showing noon.
+        assertSunOver(waitForMap(activity), 18 * 60 + 30);
     }
 
     @Test
@@ -176,6 +195,7 @@
         String label = ((TextView) activity.findViewById(R.id.timeView)).getText().toString();
         // The label must show the same date with the new hour and minute.
         assertTrue(label, label.startsWith(String.format("21-Jun-2020 %02d:%02d", minute / 60, minute % 60)));
-        waitForMap(activity);
+        // The map must follow the dragged time as well.
+        assertSunOver(waitForMap(activity), minute);
     }
 }
